The rename-key dialog does not treat a blank name consistently. The error under the input is checked on the untrimmed text, so a name made only of spaces shows no error even though saving trims it to nothing. Pressing OK then still hands an empty name to the host. A dialog that opens with no current name shows no error until the user types. A blank name, after trimming, should always show the empty-name error, including when the dialog opens. It should also keep the dialog open without being passed on.

Right now `onCreateDialog` calls `binding.nameInput.setText(nodeName)` and only afterwards attaches the `TextWatcher`. The watcher's `onTextChanged` sets the `error_empty_name` error when `TextUtils.isEmpty(s.toString())` and clears it otherwise. `validateAndSave` reads the input, trims it, and passes the result straight to `((NetworkKeyCallback) requireContext()).updateKeyName(name)`. The comments around these lines already admit two of the gaps. One says that input made only of spaces shows no error. The other says blank input is passed on as an empty string.

There are three symptoms with one cause. Emptiness is judged in two places by two different rules. The watcher looks at the raw text, while the save path trims, and the save path never checks for emptiness at all. Because the initial text is set before the watcher exists, the opening state is never checked by either rule. So `nodeName` being null or "" leaves the field empty with no error showing. The same happens if the dialog is created without arguments, since `onCreate` then leaves `nodeName` null.

I want a single rule, "blank after trimming", applied in all three situations: when the dialog opens, on every text change, and when OK is pressed. I'll put it in a small private helper that takes a `CharSequence`, sets or clears the error on `nameLayout`, and returns whether the name is acceptable. The watcher calls it and ignores the result. Right after the listener is attached, I call it once on `binding.nameInput.getText()` so the initial name is judged too. `validateAndSave` calls it on the trimmed name and returns early when it fails. In that case `updateKeyName` is not invoked and the dialog stays open with the error visible.

The code itself suggests another option: moving `setText(nodeName)` below `addTextChangedListener` so the watcher fires for the initial value. That would work today, but it depends on ordering that is easy to break and gives no answer for the save path. An explicit call is clearer. I also thought about disabling the positive button while the name is blank. The existing design deliberately routes OK through `validateAndSave` so the host can reject names with a false result or an `IllegalArgumentException`. Keeping the button enabled and refusing blank names in that same method fits the pattern better and keeps the reason visible on the field.

The helper guards against a null `CharSequence` because `getText()` on an edit text is declared nullable. Treating null as blank matches how an empty field should behave. Trimming inside the helper is harmless for the save path, which already passes a trimmed string. For the watcher, the helper trims the current text before testing it.

Here are two examples. Suppose the user clears the field and types three spaces. Today `onTextChanged` sees "   ", `TextUtils.isEmpty` is false, and the error is cleared. Pressing OK then calls `updateKeyName("")`, and what happens next depends entirely on the host. With the new rule, the trimmed text is "", so the error appears while typing. Pressing OK shows it again and returns before the callback, and the dialog stays open. Second, "  Key 1 " behaves exactly as before: no error, and `updateKeyName("Key 1")` is called. If it returns true the dialog is dismissed. If it throws, the exception message replaces the error text as it does now.

One interaction to watch is an error set from an `IllegalArgumentException`. The next keystroke will clear it, or replace it with the empty-name error, because the helper always sets or clears. That is the same as the current watcher, which also clears the error on any non-empty change, so nothing changes there. Opening the dialog with a valid existing name runs the helper once, which clears an error that was never set, so nothing visible happens.

The visible difference for the host context is that `updateKeyName` is no longer called with an empty string. Hosts that rejected empty names themselves keep working, and they simply never see that case. Hosts that somehow accepted an empty name can no longer receive one, which is the point of the change. The text of the error shown for a blank name is the existing `error_empty_name` string, so no new resource is needed.

Several comments become false and need rewriting. These are the class header's description of when the error shows, the comment in `onTextChanged` about spaces, and the example in `validateAndSave` that says blank input is passed on. I'll also extend the method's Javadoc to say that a blank name keeps the dialog open and shows the empty-name error without consulting the host.

A test should pin down four things. A dialog created with a null or empty name shows the empty-name error immediately. Typing only spaces shows the error. Pressing OK with blank input neither calls `updateKeyName` nor dismisses. Input with surrounding spaces still reaches the callback trimmed, and a false result or an `IllegalArgumentException` still keeps the dialog open as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a key in a dialog. newInstance puts the current name into the fragment
  * arguments, onCreate reads it back, and onCreateDialog fills the input with it, showing an error
- * while the text is empty. The positive button is rewired after show() so that validateAndSave
- * decides whether the dialog closes, based on what the host context returns or throws.
+ * whenever the text is blank after trimming, including for the initial name. The positive button
+ * is rewired after show() so that validateAndSave decides whether the dialog closes: blank names
+ * are refused locally, anything else depends on what the host context returns or throws.
  */
 package unnamed;
 
@@ -57,13 +58,8 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // The text is checked here without trimming, so input made only of spaces shows no
-                // error even though it is trimmed to an empty name on save.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.nameLayout.setError(getString(R.string.error_empty_name));
-                } else {
-                    binding.nameLayout.setError(null);
-                }
+                // Same trimmed check as on save, so input made only of spaces shows the error too.
+                isNameValid(s);
             }
 
             @Override
@@ -71,6 +67,8 @@
 
             }
         });
+        // The initial name was set before the listener existed, so check it explicitly.
+        isNameValid(binding.nameInput.getText());
 
         final AlertDialog.Builder builder = new AlertDialog
             .Builder(requireContext())
@@ -88,13 +86,18 @@
     }
 
     /**
-     * requireContext() must implement NetworkKeyCallback or the cast throws. A false result keeps the dialog
-     * open silently. An IllegalArgumentException keeps it open and shows its message on the input.
+     * A name that is blank after trimming keeps the dialog open and shows the empty-name error
+     * without consulting the host. Otherwise requireContext() must implement NetworkKeyCallback or
+     * the cast throws. A false result keeps the dialog open silently. An IllegalArgumentException
+     * keeps it open and shows its message on the input.
      */
     private void validateAndSave(final View view) {
-        // Example: "  Key 1 " is passed on as "Key 1", and blank input is passed on as an empty
-        // string.
+        // Example: "  Key 1 " is passed on as "Key 1", while blank input is refused here and never
+        // reaches the host.
         final String name = binding.nameInput.getEditableText().toString().trim();
+        if (!isNameValid(name)) {
+            return;
+        }
         try {
             if (((NetworkKeyCallback) requireContext()).updateKeyName(name)) {
                 dismiss();
@@ -103,4 +106,19 @@
             binding.nameLayout.setError(ex.getMessage());
         }
     }
+
+    /**
+     * Shows the empty-name error on the input while the given text is blank after trimming and
+     * clears the error otherwise.
+     *
+     * @return true if the trimmed text is not empty
+     */
+    private boolean isNameValid(final CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            binding.nameLayout.setError(getString(R.string.error_empty_name));
+            return false;
+        }
+        binding.nameLayout.setError(null);
+        return true;
+    }
 }
